The two clock checks print only a verdict, so a line saying that time stood still or went backwards gives no clue which clock values led to it. Have each verdict line also show, after its present wording, every millisecond reading taken for that check. The wording, the way the verdict is reached and the output stream should stay as they are, so odd results can be explained from the output.

Both checkClockMonotonic and verifyClockProgress store a baseline from System.currentTimeMillis and then call the clock again directly inside their conditions. Those later values are compared and thrown away, and the baseline is never printed either. What reaches standard output is one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, and that difference is what they need when looking into it.

The later readings have to be held in locals before they can be reported. Calling the clock once more while building the message would be shorter, but it would print a value that took no part in the decision and might even contradict the verdict beside it. I also don't want to fold the two later reads into one. The existing comment in verifyClockProgress spells out that a baseline of 10 followed by 10 and then 11 gives the forward message; with a single later read of 10 the verdict would become "Time stood still!". So the second reading still decides the order test, and the third is still taken only when the second is not earlier than the baseline. An early return after the backwards message keeps that third read conditional without nesting.

With readings 10, 10 and 11, the present code prints "Ok, time still moving forward" and nothing else. The new code prints "Ok, time still moving forward [baseline=10, second=10, third=11]", which explains why an unchanged second reading did not produce the standstill message. With a baseline of 10 and a second reading of 7, today's output is the bare time travelling sentence; it becomes "Time travelling, woo hoo! [baseline=10, second=7]". No third value appears there because none is read.

One sequence deserves attention: 10, 11, 9. The second reading passes the order test, the third differs from the baseline, and the forward message is printed although the clock has just gone back. I leave that verdict alone, since changing the rule is a separate decision from making it explainable, but third=9 now stands on the line for anyone to notice. The suffix for the last two outcomes is assembled only after the third read, so the string building does not widen the gap between the readings being compared.

The visible change is the longer line. Each sentence still comes first, so matching on a prefix keeps working, while anything comparing the whole line would need adjusting; that probably still has to be checked. The comment in verifyClockProgress describes the reads by their position in the conditions, so it has to be reworded to fit the locals. A test can capture System.out and pin down that the line starts with one of the three sentences, that a backwards result lists two readings and the others three, and that the listed values agree with the verdict under the rule above.

@@ -33,12 +33,17 @@
 
   void checkClockMonotonic() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
+    long second = System.currentTimeMillis();
+    if (second < marker) {
+      System.out.println("Time travelling, woo hoo! [baseline=" + marker + ", second=" + second + "]");
+      return;
+    }
+    long third = System.currentTimeMillis();
+    String readings = " [baseline=" + marker + ", second=" + second + ", third=" + third + "]";
+    if (third == marker) {
+      System.out.println("Time stood still!" + readings);
     } else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
   }
 
   void raiseWrappedError() {
@@ -93,14 +98,20 @@
 
   void verifyClockProgress() {
     long start = System.currentTimeMillis();
-    // Three reads take part: the baseline, this one and, when this one is not earlier, another for
-    // the equality test. A baseline of 10, then 10, then 11 prints the forward message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    // Three reads take part: the baseline, the second and, when the second is not earlier, a third
+    // for the equality test. A baseline of 10, then 10, then 11 prints the forward message, followed
+    // by [baseline=10, second=10, third=11].
+    long second = System.currentTimeMillis();
+    if (second < start) {
+      System.out.println("Time travelling, woo hoo! [baseline=" + start + ", second=" + second + "]");
+      return;
+    }
+    long third = System.currentTimeMillis();
+    String readings = " [baseline=" + start + ", second=" + second + ", third=" + third + "]";
+    if (third == start) {
+      System.out.println("Time stood still!" + readings);
     } else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
   }
 
 }
